In the chat list, the header above each message (the author name and the time) should show the name in bold dark blue and the time in grey italics. The time is never italic, because the markup that builds the header never closes its italic tag. The header should look as intended, and the name and time should appear exactly as they are.

The header is built in onBindViewHolder as one markup string and passed to Html.fromHtml. The name is wrapped in a font tag and a B tag and escaped with TextUtils.htmlEncode. The date from AppUtils.getFormattedDateFromMillis is wrapped in a grey font tag and an I tag, but the string closes it with "<I>" instead of "</I>". The HTML parser turns a start tag into a style only when the matching end tag arrives. Here there are two italic starts and no italic end, so neither becomes an italic style and the date comes out grey but upright. The date is also placed into the markup without escaping. The comment above the block says this openly, so the text only displays correctly while the formatted date contains no character the parser reads as markup.

The smallest fix would be to correct the tag to "</I>" and also run the date through htmlEncode. But building styled text by concatenating markup is what caused the bug in the first place. Every piece has to be escaped, every tag closed by hand, and a typo fails silently. The intended styling is only two styled runs, so I build the header directly with a SpannableStringBuilder. The name gets a ForegroundColorSpan with #34495e plus a bold StyleSpan. The date gets a ForegroundColorSpan with #888888 plus an italic StyleSpan. The colours are the same as in the markup, and the text is appended literally, so no escaping is needed. The local stays named textHtml and is still a Spanned, so the two setText calls below need no change.

For the imports, Html and TextUtils are no longer used. Color, Typeface, SpannableStringBuilder, ForegroundColorSpan and StyleSpan come in, and Spanned stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. I wrap the date call in String.valueOf. The old code concatenated its result into a string, so this keeps whatever it returns rendering the same way, even if that is not a plain String.

On edge cases: an author name such as "A & B, " was escaped to "A &amp; B, " and then decoded back. It is now appended as is, so the visible text is the same. The separator ", " is part of name, so one space still sits between the name and the date. The old parser would have collapsed runs of whitespace and the spans do not, but neither the name suffix nor a typical date contains such runs. Exclusive-exclusive spans cover exactly their own range, so the bold style cannot spill into the date. A test should bind one row of each view type and check that the user-info text holds a bold span over the name range and an italic span over the date range, with the two colours.

For example, take an own message with the date formatted as "12.03.2019 14:05". Today the markup ends in "<I>12.03.2019 14:05<I></font>", and the row shows "Me, " bold and dark blue followed by the date in grey upright type. With the spans, the text is the same "Me, 12.03.2019 14:05", with the first four characters bold and dark blue and the rest grey italic.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,21 @@
             ((VHLeft) holder).tvMessage.setText(Emoji.replaceInText(file.getText()));
             name = file.getAuthor() + ", ";
         }
-        // The name is HTML-escaped before it goes into the markup, so an author name cannot add
-        // tags. The date text is inserted as is.
-        Spanned textHtml =
-                Html.fromHtml("<font color='#34495e'><B>" + TextUtils.htmlEncode(name) + "</B></font>" +
-                        "<font color='#888888'><I>" + AppUtils.getFormattedDateFromMillis(context, file.getTs()) + "<I></font>");
+        // The header is built from spans rather than markup, so the name and the date are shown
+        // exactly as they are: the name bold in dark blue, the date italic in grey.
+        SpannableStringBuilder textHtml = new SpannableStringBuilder();
+        int nameStart = textHtml.length();
+        textHtml.append(name);
+        int nameEnd = textHtml.length();
+        textHtml.setSpan(new ForegroundColorSpan(Color.parseColor("#34495e")),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textHtml.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dateStart = textHtml.length();
+        textHtml.append(String.valueOf(AppUtils.getFormattedDateFromMillis(context, file.getTs())));
+        int dateEnd = textHtml.length();
+        textHtml.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
+                dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textHtml.setSpan(new StyleSpan(Typeface.ITALIC), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (getItemViewType(position) == 0) {  // Right
             ((VHRight) holder).tvUserInfo.setText(textHtml);
         } else { // Left
